The received-invitation notice ends abruptly. For two seconds it slides down from the top of the view and stops at the target point. When the window ends, the swords and the red text vanish in a single frame. On screen this looks like a glitch rather than a notice going away.

The notice should leave smoothly. After the slide in and a short hold, it should rise slightly and fade out so that it is fully transparent when the window closes. The pause, the show length, the cycle repetition and the cancel-on-zero behaviour must not change.

Today the show branch of `update` sets `draw` to true and moves `messageDrawPoint` down only while `messageDrawPoint.y < center.y`. The speed is `center.y` per second, computed from `(currentTime - startShowTime) * center.y / 1000f` and clamped to `center.y`. Once the point reaches the centre, that guard is false for the rest of the window and nothing changes from frame to frame. In `draw`, the bitmap is painted with a fresh default `Paint` and the text with a red `Paint`, both fully opaque. When `currentTime > startShowTime + MILISECONDS_FOR_SHOW`, the next update leaves `draw` false, so the notice goes from full strength to nothing between two frames.

The cause is structural. The only animated value is the y of the point, and it can only grow, because the guard compares against `center.y` and the stored point is the state. No value describes how visible the notice is, and no phase exists after the slide. To add a leave phase, I cannot keep the "advance until reached" approach, because the leave has to move the point back up past a value the guard would already have blocked.

I will therefore make the animation a pure function of the time into the show. On each frame in the show branch, I compute `elapsed = currentTime - startShowTime` and set `messageDrawPoint.x` to `center.x`. The y comes from a helper that depends on `elapsed` and `center.y`, and a new `alpha` field comes from another helper. The first second is the slide. The rest up to the last half second is a hold. The last half second is the leave, in which the point rises by up to a quarter of `center.y` and the alpha falls from 255 to 0. The phase lengths become named constants beside `MILISECONDS_FOR_PAUSE` and `MILISECONDS_FOR_SHOW`, so the hard-coded `1000f` goes away. A shared leave-progress helper returns 0 up to the leave start and a clamped 0..1 fraction after it, which keeps the y and the alpha in step.

The code suggests another option: keep the guarded slide and tack an alpha ramp on at the end. That would fade the notice but could not move it, and it would keep two styles of animation side by side. I could also keep incremental state and subtract a step each frame. Frame intervals vary, though, and the existing slide already works from absolute time, so the whole notice should follow that model. Another option is to shorten the show and add a separate fade window after it. That would change when `active` and `startShowTime` reset, and the comment about the state going back to -1 after the 2 s window depends on that timing. I keep the window at `MILISECONDS_FOR_SHOW` and carve the leave out of its end.

`draw` has to honour the alpha on both parts of the notice. The bitmap gets its own `Paint` with `setAlpha(alpha)` instead of the inline `new Paint()`. The text paint gets `setAlpha(alpha)` after `setColor(Color.RED)`, because `setColor` on an Android `Paint` also replaces the alpha channel, and the fade would be lost if the order were reversed. I add a short comment there so the order is not later "tidied" into a bug. The text size, typeface, alignment and string stay as they are.

Some edge cases. `elapsed` is never negative in the show branch, since that branch requires `currentTime >= startShowTime`. The largest value drawn is exactly `MILISECONDS_FOR_SHOW`, because the end test is strict `>`. At that instant the progress clamps to 1, the alpha is 0 and the point is at three quarters of `center.y`, so the last drawn frame is invisible and there is no pop. The y helper returns the slide value only while `elapsed < MILISECONDS_FOR_SLIDE_IN`. From that point on it returns `center.y` minus the leave offset, which is zero during the hold, so the slide meets the hold without a jump. The start branch still replaces `messageDrawPoint` with a fresh `PointF` and now also puts `alpha` back to full, so the state between cycles is clean. The cancel path for a count of zero leaves `draw` false, which is all `draw` looks at.

Here are some values with `center.y` at 200. At 500 ms into the show, the present code gives y 100, and so do the new lines, at alpha 255. At 1000 ms, the present code clamps to 200. The new lines return 200 from the hold branch at alpha 255. At 1750 ms, the present code still draws at 200 fully opaque. The new lines give a leave progress of 0.5, so y is 175 and the alpha is `Math.round(127.5f)`, which is 128. At 2000 ms, the present code is opaque at 200, and the new lines give y 150 at alpha 0. One millisecond later neither version draws.

The file's header comment says that update slides a point down and that draw reads the point and the flag. That becomes incomplete, so I rewrite it to describe the three phases and to say that draw also reads the alpha. The comment in the start branch, which says that resetting the point makes the slide restart from the top, becomes misleading, because the position no longer depends on the stored point. I reword it to say that each show starts from the origin at full alpha and that both values are then derived from the time. The slide-speed comment moves into the y helper, keeps its 500 ms example, and now says the point reaches 200 at 1000 ms instead of being clamped.

Nothing outside the class needs to change. The constructor, `update` and `draw` keep their signatures, and the new helpers and constants are private. The existing test updates at 0, 9000 and 11000 with an unchanged count. At 9000 the show has not started, so `draw` paints nothing as before. At 11000 the elapsed time is 1000 ms, which lands on the hold at `center.y` with full alpha, the same place and strength the current code gives. The owning view probably keeps calling both methods once per frame, which is all the time-based model needs.

A test should pin down the phase boundaries through the drawn result. It should check that an update at 1500 ms into the show still leaves the notice fully opaque at the centre, that 1750 ms gives the half-faded, partly risen state, and that 2000 ms is drawn at alpha 0 while one millisecond later `draw` is false. It should also check that a zero count mid-fade stops drawing at once, and that the next cycle after a completed show starts again from the top at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Schedules and animates a notice of received invitations, driven by update once per frame with
  * the current time and the invitation count. Once invitations appear, it waits ten seconds and
- * then shows the notice for two seconds. While the notice shows, update slides a point down the
- * view and sets the draw flag; draw reads both. The notice is a swords bitmap with red text below
- * it. A count of zero cancels any pending or running cycle.
+ * then shows the notice for two seconds. While the notice shows, update places a point and an
+ * alpha from the time into the show and sets the draw flag; draw reads all three. The point slides
+ * down the view for the first second, holds, and in the last half second rises a little while the
+ * notice fades out. The notice is a swords bitmap with red text below it. A count of zero cancels
+ * any pending or running cycle.
  */
 package com.evnetor.highscore;
 
@@ -26,8 +28,14 @@
 	
 	private static final long MILISECONDS_FOR_PAUSE = 10000L;
 	private static final long MILISECONDS_FOR_SHOW = 2000L;
+	// The show window is split into a slide in from the top, a hold at the center and a leave
+	// during which the notice rises a little and fades out.
+	private static final long MILISECONDS_FOR_SLIDE_IN = 1000L;
+	private static final long MILISECONDS_FOR_LEAVE = 500L;
+	private static final int FULL_ALPHA = 255;
 	
 	private long startShowTime = -1;
+	private int alpha = FULL_ALPHA;
 	
 	private PointF center = new PointF();
 	private PointF messageDrawPoint = new PointF();
@@ -43,6 +51,31 @@
 		sizeFactor = ResizeHelper.getSizeFactor(playerType);
 	}
 	
+	private float getMessageY(long elapsed) {
+		if (elapsed < MILISECONDS_FOR_SLIDE_IN) {
+			// The point slides down at center.y per second. With center.y at 200, 500 ms
+			// into the show gives 100, and at 1000 ms it reaches 200.
+			return elapsed * center.y / MILISECONDS_FOR_SLIDE_IN;
+		}
+		
+		// It holds at center.y until the leave starts and then rises by up to a quarter of
+		// center.y. With center.y at 200, 1750 ms gives 175 and 2000 ms gives 150.
+		return center.y - getLeaveProgress(elapsed) * center.y / 4f;
+	}
+	
+	private int getMessageAlpha(long elapsed) {
+		return Math.round(FULL_ALPHA * (1f - getLeaveProgress(elapsed)));
+	}
+	
+	private float getLeaveProgress(long elapsed) {
+		long leaveStart = MILISECONDS_FOR_SHOW - MILISECONDS_FOR_LEAVE;
+		if (elapsed <= leaveStart)
+			return 0f;
+		
+		float progress = (elapsed - leaveStart) / (float) MILISECONDS_FOR_LEAVE;
+		return progress > 1f ? 1f : progress;
+	}
+	
 	public void update(GameViewRectangle gameViewRectangle, long currentTime, int invitationsReceivedNumber) {
 		this.draw = false;
 		
@@ -51,10 +84,11 @@
 			startShowTime = -1;
 		} else if (startShowTime == -1){
 			active = true;
-			// The notice is first due 10 s after invitations appear. Resetting messageDrawPoint to
-			// the origin makes the slide restart from the top.
+			// The notice is first due 10 s after invitations appear. Each show starts from the
+			// origin at full alpha; the point and alpha are then set from the time into the show.
 			startShowTime = currentTime + MILISECONDS_FOR_PAUSE;
 			messageDrawPoint = new PointF();
+			alpha = FULL_ALPHA;
 			float centerX = gameViewRectangle.getCx();
 			float centerY = gameViewRectangle.getY2()/4f;
 			
@@ -68,17 +102,12 @@
 			} else {
 				draw  = true;
 
-				if(messageDrawPoint.y < center.y){
-					// The point slides down at center.y per second. With center.y at 200, 500 ms
-					// into the show gives 100, and from 1000 ms on it is clamped to 200.
-					float pointY = (currentTime - startShowTime) * center.y / 1000f;
-					
-					if(pointY > center.y)
-						pointY = center.y;
-					
-					messageDrawPoint.x = center.x;
-					messageDrawPoint.y = pointY;
-				}
+				// The point and alpha are worked out from the time into the show on every
+				// frame, so the leave phase can move the point back up after the slide.
+				long elapsed = currentTime - startShowTime;
+				messageDrawPoint.x = center.x;
+				messageDrawPoint.y = getMessageY(elapsed);
+				alpha = getMessageAlpha(elapsed);
 			}
 		}
 	}
@@ -88,10 +117,14 @@
 			int initialBitmapWidth = bitmapBattleSwords.getWidth();
 			int initialBitmapHeight = bitmapBattleSwords.getHeight();	
 			
- 			canvas.drawBitmap(bitmapBattleSwords, messageDrawPoint.x - initialBitmapWidth/2, messageDrawPoint.y - initialBitmapHeight/2, new Paint());
+ 			Paint bitmapPaint = new Paint();
+ 			bitmapPaint.setAlpha(alpha);
+ 			canvas.drawBitmap(bitmapBattleSwords, messageDrawPoint.x - initialBitmapWidth/2, messageDrawPoint.y - initialBitmapHeight/2, bitmapPaint);
  			
  			Paint textPaint = new Paint();
  			textPaint.setColor(Color.RED);
+ 			// setColor also sets the alpha, so the fade is applied after it.
+ 			textPaint.setAlpha(alpha);
  			textPaint.setTextSize(35 * sizeFactor);
  			textPaint.setTypeface(GameActivity.getTimesFont());
  			textPaint.setTextAlign(Paint.Align.CENTER);
